Switching a user to available with only one of the two window times still sends the update, so the server gets a window with no start or no end. Asking for appointments without a user id also sends a request, with the text "null" or nothing where the id belongs. Neither request can mean anything useful, and both should be refused and logged before anything is sent. Callers should also be able to tell from either call that no request went out, including when a status update fails with an exception. Complete input, updates to not available, and updates with neither time must work as they do now.

The two calls that take real input from the caller, updateGarvaVoStatus and getGarvaVoAppointments, pass it on unchecked. The first puts fromDate and toDate straight into the JSON body, and the second formats userId straight into the URL. Both return void, so a caller learns about the outcome only through callBack.

For the status update the trouble comes from how JSONObject treats null. On Android, put with a null value stores nothing and drops the key. Take status true, fromDate "2024-05-01 09:00 AM" and toDate null: the body today carries token, available and from_time, with no to_time at all. With toDate "" the key is there but empty. Either way the user is announced as available in a window that has a start and no end, and nothing on the client side notices.

For appointments the cause is String.format. A null userId is not an error there; it is rendered as the four letters "null", so the service asks for the appointments of a user called null. An empty userId leaves a gap where the id belongs. At best the answer is an error from the server, and at worst an empty list that looks like a user with no appointments.

I want the time check to be narrow. A window with exactly one time is contradictory when the user is being made available, so I refuse only that: status is true and one of the two is empty while the other is not. Neither time given could plausibly mean available without a limit, and I have no grounds to decide that for the server, so it still goes out. An update with status false also goes out whatever the times are, since the window hardly matters when someone switches off. I don't compare the two times for order either, because they arrive as formatted text and parsing them here would tie this class to a format it does not own.

The next question is how to tell the caller. Throwing IllegalArgumentException out of the method would turn a half-filled form into a crash, which is out of step with the catch block here that logs and carries on. Calling callBack with a failure would be attractive, but this class only hands that object on, and which of its methods suits a refused request would still have to be checked. Returning a boolean is the smallest honest signal: true when the request has been handed on, false when it has not. GarvaVoUtil invokes both methods as plain statements, so those calls keep compiling and can start using the result when it suits them.

Once there is a return value, the existing catch in updateGarvaVoStatus has to answer as well. An exception there is logged and callBack is not called from that block, which leaves the caller in the same position as a refusal, so it returns false too. The comment above the try describes that behaviour and needs to mention the result. Refusals go through Logger.logException with a short message, so they leave a trace even while callers ignore the boolean. The message does not need to include the times or the id.

With the new lines, the example with a start and a null end logs the refusal and returns false before the URL is built. The same start with toDate "2024-05-01 05:00 PM" builds the same body as before and returns true. For appointments, null and "" both return false without a call to get, while "42" produces the same URL as today and returns true. TextUtils.isEmpty covers null and the empty string together, which are the two forms a missing value is likely to take; a string of spaces still counts as present.

Tests should pin down the window cases: available with only a start, with only an end, with both, with neither, and not available with one time missing. Only the first two may be refused. For appointments, null, empty and an ordinary id are enough. Each refusal should be checked for both the false result and the absence of any request, since either alone could pass by accident. One thing to follow up is whether the screen behind GarvaVoUtil waits for callBack after a status change; if so, it should look at the result.

@@ -1,6 +1,7 @@
 package fragments.TeleMedicine.services;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import fragments.TeleMedicine.models.GarvaVoAppointmentModel;
 import fragments.TeleMedicine.models.GarvaVoListModel;
@@ -50,13 +51,31 @@
         get(url, callBack, GarvaVoSelfModel.getInstance(), progress);
     }
 
-    public void updateGarvaVoStatus(boolean status, String fromDate, String toDate, CallBack callBack,
-                                    boolean progress)
+    /**
+     * this is to set the user available or not available
+     *
+     * @param status   boolean
+     * @param fromDate String start of the window, needed if toDate is given for an available user
+     * @param toDate   String end of the window, needed if fromDate is given for an available user
+     * @param callBack CallBack
+     * @param progress boolean
+     * @return boolean true if the request was handed on, false if it was refused or failed with an
+     * exception, in which case callBack is not called from here
+     */
+    public boolean updateGarvaVoStatus(boolean status, String fromDate, String toDate, CallBack callBack,
+                                       boolean progress)
     {
+        // An available window with only one of its times has no start or no end. Neither time
+        // given, or any update to not available, is still passed on.
+        if (status && TextUtils.isEmpty(fromDate) != TextUtils.isEmpty(toDate))
+        {
+            Logger.logException(new IllegalArgumentException("Available window needs both times"));
+            return false;
+        }
         // The token goes both into the URL and into the JSON body.
         String url = String.format(Urls.setGarvaVoAvailable(), AppData.getUserToken());
-        // If building the body or posting throws, the error is only logged and callBack is not
-        // called from here.
+        // If building the body or posting throws, the error is logged, callBack is not called
+        // from here and the result is false.
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -66,17 +85,34 @@
             jsonObject.put("from_time", fromDate);
             jsonObject.put("to_time", toDate);
             postWithJson(url, jsonObject, callBack, GeneralModel.getInstance(), progress);
+            return true;
         }
         catch (Exception e)
         {
             Logger.logException(e);
+            return false;
         }
     }
 
-    public void getGarvaVoAppointments(String userId, CallBack callBack, boolean progress)
+    /**
+     * this is to get the appointments of the given user
+     *
+     * @param userId   String must not be null or empty
+     * @param callBack CallBack
+     * @param progress boolean
+     * @return boolean true if the request was handed on, false if userId is missing
+     */
+    public boolean getGarvaVoAppointments(String userId, CallBack callBack, boolean progress)
     {
+        // A null userId would be formatted into the URL as the text "null".
+        if (TextUtils.isEmpty(userId))
+        {
+            Logger.logException(new IllegalArgumentException("Appointments need a user id"));
+            return false;
+        }
         // Format arguments are the token, then userId, in that order.
         String url = String.format(Urls.garvaVoAppointmentsUrl(), AppData.getUserToken(), userId);
         get(url, callBack, GarvaVoAppointmentModel.getInstance(), progress);
+        return true;
     }
 }
